Devices on CDMA networks never report where they are. The cell location in the device's JSON is only filled for GSM phones, so on a CDMA phone the "cell_location" entry is always missing, even when the phone knows its cell. The CDMA cell identifiers should be reported too, leaving out unknown values as is already done for GSM. GSM output must not change.

getCellLocationInfo asks the TelephonyManager for the current CellLocation. Any location that is not a GsmCellLocation is turned away at once with null, which the comment above that check states outright. From a GSM location it reads the LAC and CID, leaves out either when it is -1, and returns null when nothing is left. toJSON puts this under "cell_location" inside attached_data, and JSONObject.put with null drops the key. So on a CDMA phone the entry is always absent, and attached_data keeps only the network parts. The cause is only that the method knows one kind of location. The platform's CdmaCellLocation carries the matching identifiers: system id, network id and base station id, each -1 when unknown.

I will keep the shape of the method and make the type check a two-way branch. The result object is created first. A GSM location fills "lac" and "cid" exactly as now. A CDMA location fills "sid", "nid" and "bid", each under the same -1 rule. Any other kind still returns null straight away. The existing emptiness check then covers both branches. I could add a second helper for CDMA, but the checks, the skipping of unknown values and the empty-result rule would then be written twice. Another option is to read the CDMA base station latitude and longitude. That is position data rather than cell identity, it uses a different sentinel, and it goes beyond what the GSM branch reports. I leave it out. CdmaCellLocation needs a new import from android.telephony.cdma, next to the existing gsm import.

Edge cases: a CDMA location with all three ids unknown yields an empty object, so the method returns null and the key stays absent, the same as a GSM location with both values unknown. The whole method is still inside the catch of Throwable. If the CDMA class is missing on a very old platform, the failure probably lands there and gives null rather than a crash. The GSM branch runs first, so GSM devices should not be affected. The new keys sit inside attached_data, which is a loose bag of optional fields. The server probably accepts extra keys there, but that still has to be confirmed. No existing key changes its name or meaning.

Examples: a GSM location with lac 4711 and cid -1 gives {"lac":4711} today and exactly the same afterwards. A CDMA location with system id 4, network id -1 and base station id 1234 gives null today, so cell_location is left out. Afterwards it gives {"sid":4,"bid":1234}.

A test should pin down both behaviours with mocked locations. A GSM location must give unchanged keys and values. A CDMA location must give sid, nid and bid, with -1 values skipped. A CDMA location with all values unknown, and a location of some other kind, must each give null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.scoreloop.client.android.core.util.DiskAsyncTask;
@@ -195,22 +196,39 @@
 			if(cellLocation == null)
 				return null;
 			
-			// Only GSM locations are reported; for other kinds this returns null.
-			if (!(cellLocation instanceof GsmCellLocation)) {
-				return null;
-			}
-			
-			final GsmCellLocation gsmLoc = (GsmCellLocation) cellLocation;
 			JSONObject result = new JSONObject();
 			
-			int lac = gsmLoc.getLac();
-			// -1 marks an unknown value, so it is left out.
-			if(lac != -1)
-				result.put("lac", lac);
-			
-			int cid = gsmLoc.getCid();
-			if(cid != -1)
-				result.put("cid", cid);
+			// GSM and CDMA locations are reported; for other kinds this returns null.
+			// In both, -1 marks an unknown value, so it is left out.
+			if (cellLocation instanceof GsmCellLocation) {
+				final GsmCellLocation gsmLoc = (GsmCellLocation) cellLocation;
+				
+				int lac = gsmLoc.getLac();
+				if(lac != -1)
+					result.put("lac", lac);
+				
+				int cid = gsmLoc.getCid();
+				if(cid != -1)
+					result.put("cid", cid);
+			}
+			else if (cellLocation instanceof CdmaCellLocation) {
+				final CdmaCellLocation cdmaLoc = (CdmaCellLocation) cellLocation;
+				
+				int sid = cdmaLoc.getSystemId();
+				if(sid != -1)
+					result.put("sid", sid);
+				
+				int nid = cdmaLoc.getNetworkId();
+				if(nid != -1)
+					result.put("nid", nid);
+				
+				int bid = cdmaLoc.getBaseStationId();
+				if(bid != -1)
+					result.put("bid", bid);
+			}
+			else {
+				return null;
+			}
 			
 			if(result.length() > 0)
 				return result;
